The blood sugar goal settings screen always opens on the first tab (空腹), whatever the user was doing when they got there. A screen about a before-meal or bedtime reading cannot send the user straight to the matching goal, so they have to find and swipe to it themselves. Callers need a supported way to open the screen on a chosen period, using names for the four periods rather than bare numbers. A missing or invalid choice should still open the first tab. Rotating the screen must keep the tab the user swiped to. Re-launching an already open screen should switch to the requested tab.

Right now the activity builds a `BSFragmentAdaper` over the `Title` array, sets it on the pager and hands the pager to the `TabPageIndicator`. Nothing ever sets the pager's current item, so every launch lands on position 0, the 空腹 page. There is also no way for a caller to say which page it wants: the activity reads nothing from its intent, and the positions 0 to 3 exist only as an implicit mapping documented on `Title`. Any caller that wanted a specific tab would have to hard-code a number and an extra key of its own, and the activity would ignore it anyway.

I want three things. First, public names for the positions and for the intent extra, so callers write `PAGE_AFTER_MEAL` instead of 2. Second, a static `start(Context, int)` helper that builds the intent, so the extra key is set in one place only. Third, the activity reads that extra and moves the pager. The constants go next to `Title`, and I update its comment, because the comment is what ties a label to a position. Now anyone who reorders the labels sees that the constants must move with them.

For moving to the page I call `viewPager.setCurrentItem(page, false)` instead of going through the indicator. `setViewPager` has already attached the indicator to the pager as its page change listener. The pager fires page selection when the item changes, so the indicator updates its highlighted tab without a second call. Going through the pager also keeps the call on plain Android API. Passing `false` skips the smooth scroll, so a fresh screen does not visibly slide from 空腹 to the requested tab.

Where the request is applied matters. It has to happen after `indicator.setViewPager(viewPager)`, so the indicator is already listening when the item changes. It must also happen only when `savedInstanceState` is null. On recreation, such as a rotation, the pager restores the item the user had swiped to. Applying the launch extra again would throw that away and jump back to whatever the caller first asked for. `initViews` therefore takes the bundle from `onCreate`. It is private, so the signature change affects no one else.

I also handle `onNewIntent`. If the activity is ever launched with a flag or launch mode that reuses the running instance, the new request would otherwise be silently dropped. There I call `setIntent` first, so the shared helper reads the fresh extra, and then apply it. Since the activity is already showing, there is no saved-state concern in that path.

Invalid input has to behave like today. I read the extra with a default of -1 and ignore any value below 0 or at or above `Title.length`. An absent extra, a negative number or a stale index after a label is removed all leave the pager alone, so a plain launch still shows the first tab. I chose "ignore" over clamping to the last tab. Clamping would quietly show the wrong period, while ignoring falls back to exactly the current behaviour. In `onNewIntent`, a bad or missing value leaves the user on whatever tab they are viewing, which seems right too.

The launcher helper needs `Context` and `Intent`, and `Activity` for one detail. When `start` is called with a non-activity context, such as an application context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. Those three imports are the only other changes. The adapter, the titles, `initTabLine` and the screen title stay as they are.

Some examples. A caller that today starts the activity with a plain intent gets position 0, 空腹, and after the change it still gets position 0, because the extra is absent and the helper returns without touching the pager. A caller using `start(context, PAGE_AFTER_MEAL)` puts 2 in the extra. Today that value would be ignored and the user would see 空腹. With the new code the pager moves to item 2, and the indicator highlights 餐后. A value of 7 fails the `page >= Title.length` check, since the length is 4, so the screen opens on 空腹 as before.

A test should pin down several cases. Launching with each of the four constants selects the matching pager item. Launching with no extra, with -1 and with 4 leaves item 0 selected. After the user swipes to another tab and the activity is recreated, that swiped tab stays selected and the launch extra is not re-applied. Delivering a new intent with `PAGE_BEFORE_SLEEP` to a running instance switches to item 3. One more test should check that the constants still line up with `Title`, meaning each constant is a valid index. If a fifth period is added later, that check shows whether a constant for it was forgotten.

@@ -5,6 +5,9 @@
  */
 package com.hk1949.jkhypat.device.bloodsugar.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,8 +26,17 @@
    /**
     * Tab labels in page order. The array length is the page count, so positions 0 to 3 map to
     * BSPageFragment.getInstance(0) through getInstance(3), and adding a label adds a page.
+    * The PAGE_ constants below name these positions and must be kept in step with this array.
     */
    private static final String[] Title = new String[] { "空腹","餐前","餐后","睡前" };
+
+   /** Intent extra holding the position of the tab to open, one of the PAGE_ constants. */
+   public static final String EXTRA_PAGE = "extra_page";
+
+   public static final int PAGE_FASTING = 0;
+   public static final int PAGE_BEFORE_MEAL = 1;
+   public static final int PAGE_AFTER_MEAL = 2;
+   public static final int PAGE_BEFORE_SLEEP = 3;
 
     ViewPager viewPager;
     TabPageIndicator indicator;
@@ -35,11 +47,19 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bssetting_goal);
-        initViews();
+        initViews(savedInstanceState);
         initTabLine();
     }
 
-    private void initViews()
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage();
+    }
+
+    private void initViews(Bundle savedInstanceState)
     {
         setLeftImageButtonListener(finishActivity);
         setTitle("目标设置");
@@ -51,12 +71,45 @@
         // The adapter must already be on the pager, because TabPageIndicator.setViewPager reads
         // the pager's adapter and rejects a pager that has none.
         indicator.setViewPager(viewPager);
+        // On a fresh start open the tab asked for by the caller. After recreation the pager
+        // restores the tab the user last had open, so the request is not applied again.
+        if (savedInstanceState == null)
+        {
+            showRequestedPage();
+        }
     }
 
     private void initTabLine()
     {
         DisplayMetrics dpMetrics = new DisplayMetrics();
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_PAGE. A missing or out-of-range value leaves
+     * the current tab alone, so a plain launch still opens the first tab.
+     */
+    private void showRequestedPage()
+    {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= Title.length)
+        {
+            return;
+        }
+        // Moving the pager is enough: the indicator listens to it and highlights the tab.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /** Opens the goal settings on the given tab, one of the PAGE_ constants. */
+    public static void start(Context context, int page)
+    {
+        Intent intent = new Intent(context, BSSettingGoalActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private class BSFragmentAdaper extends FragmentPagerAdapter
